Binary attachments are cut out of logged SOAP messages in a blunt way. Once the first octet-stream part's header block ends, everything after it is dropped. That includes the MIME delimiter lines, any later parts (XML or other text) and the closing delimiter, so the logged multipart message loses structure and content that has nothing to do with binary data. A message that begins directly with the octet-stream header is not shortened at all.

Only the body of each octet-stream part should be replaced. Whatever follows that part's body, from its next MIME delimiter on, should be logged as it is.

Today `removeBinaryData` finds the first `Content-Type: application/octet-stream` and takes the text after it. It uses `BLANK_LINE_PATTERN` to find the blank line that ends the part headers, then returns `message.substring(0, binaryDataHeader + BINARY_CONTENT_TYPE_HEADER_LENGTH + start)` followed by a newline and the replacement text. Nothing after the cut survives. That rules out any reasonable way to log a multipart payload: the remaining parts of the message disappear, and so do the delimiter lines that show where the binary body ended. The guard `binaryDataHeader <= 0` adds a smaller gap. When the header is the very first thing in the message, the message comes back untouched, binary body included.

Take "A\n--b\nContent-Type: application/octet-stream\n\nDATA\n--b\nContent-Type: text/xml\n\n<x/>\n--b--\n". Today the text after the header is "\n\nDATA…". The blank-line matches fall at 0 and 1, so start is 1. The result is "A\n--b\nContent-Type: application/octet-stream\n\n**** Binary data removed from log message ****". The text/xml part and the closing "--b--" are lost. With the new lines, the same input gives "A\n--b\nContent-Type: application/octet-stream\n\n**** Binary data removed from log message ****\n--b\nContent-Type: text/xml\n\n<x/>\n--b--\n". Only DATA is gone.

I keep the existing logic for where the body starts, because its output format is what the log already shows. I move it into its own method and run the matcher over a region of the whole message, starting at the end of the header, instead of a substring. Because the region keeps default anchoring bounds, `^` still matches at the region start and `$` at the message end, exactly as on the substring. The rule "first empty match right at the header end is skipped, and if there is no second one nothing is cut" becomes a comparison with `headerEnd` instead of 0. The method returns -1 when no body start is found. With the region in place, the commons-lang `StringUtils` import is no longer needed, so I drop it.

The new part is finding where the body ends. I considered cutting at the next line that starts with "--". Binary content decoded into a log string can easily contain a newline followed by two dashes, so that would end the replacement too early and put binary garbage back into the log. Instead I find this part's own delimiter. It is the nearest "--" before the header. I extend it backwards over any further dashes, so delimiters such as "------=_Part…" are taken whole rather than as a suffix. I then read it forward up to the first whitespace character. The body then ends at the next newline followed by exactly that delimiter, which also covers the closing form with a trailing "--". If that newline is preceded by a carriage return, I end the body one character earlier so that "\r\n" stays together in front of the delimiter.

The nearest "--" might belong to something else entirely, such as an earlier part's body or a separator line of the surrounding log text. To guard against that, I check that no blank line lies between the delimiter and the Content-Type header. For that check the matcher needs non-anchoring and transparent bounds. Otherwise a region holding only the line break, where the header directly follows the delimiter line, would count as a blank line at the region start. With transparent bounds, `$` at the header position sees the 'C' and does not match. If the check fails, or no "--" exists before the header, or the delimiter never shows up again because the logged payload was probably truncated upstream, the body runs to the end of the message. That is the current behaviour, so the fallback loses nothing compared with today.

The method now loops over every occurrence of the header and copies the untouched stretches into a StringBuilder. After each replacement it searches for the next header from the end of the removed body. That index is always beyond the current header, so the loop terminates. It also means a header string that happens to sit inside a removed binary body is never treated as a new part. If a header has no body start, the loop stops and the rest of the message is appended verbatim. That matches today's "return message unchanged" for that case. The loop condition is `>= 0`, so a header at index 0 is handled now. For "Content-Type: application/octet-stream\n\nDATA" the header ends at 38 and the body starts at 39. No delimiter exists, so the output is the header, two newlines and the replacement, in the same shape as every other case. Today that input comes back unchanged.

For callers the visible differences are exactly these: content after an octet-stream body is kept from its delimiter line on, later octet-stream parts are redacted too, and a message starting with the header is redacted. Messages without the header, and octet-stream parts with no recognisable delimiter, produce the same text as before. Both callers pass the string straight through `transform`, and `log` calls `transform` first, so both paths get the fix. Password replacement still runs first and is not touched.

The file header comment says the message is cut off after the first blank line following the header. That stops being true, so I reword it to describe replacing each octet-stream body up to the part's next delimiter or the end of the message. The worked example and the "start is still 0" remark move into the new method and are restated relative to the header end.

Tests should pin down several cases. Two octet-stream parts between text parts should have both bodies replaced and all delimiters kept. CRLF line endings should keep "\r\n" before the delimiter. A dash-heavy boundary such as "------=_Part_0" should be recognised whole. A binary body containing "\n--" should not end early. A header at index 0 should be redacted to the end. A truncated message with no closing delimiter should produce today's output. A header with no following blank line should leave the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the in and out logging interceptors, whose transform and log overrides
- * delegate here. transform replaces password elements, then cuts the message off after the first
- * blank line that follows an octet-stream Content-Type header. log applies the same transform,
- * then writes to the given writer or, if there is none, logs at info level through SLF4J with a
- * service name taken from the JUL logger name as a prefix.
+ * delegate here. transform replaces password elements, then replaces the body of every part that
+ * has an octet-stream Content-Type header, up to that part's next MIME delimiter line or, if there
+ * is none, the end of the message. log applies the same transform, then writes to the given writer
+ * or, if there is none, logs at info level through SLF4J with a service name taken from the JUL
+ * logger name as a prefix.
  */
 package com.fenveto.aem.soap.services.logging;
 
@@ -11,7 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +30,7 @@
     private static final String PASSWORD_REPLACEMENT = "<password>**** REDACTED ****</password>";
     private static final String BINARY_DATA_REPLACEMENT = "**** Binary data removed from log message ****";
     private static final String BINARY_CONTENT_TYPE_HEADER = "Content-Type: application/octet-stream";
+    private static final String MIME_DELIMITER_PREFIX = "--";
     private static final String DUPLICATED_WORD = "Service";
 
     private static final int BINARY_CONTENT_TYPE_HEADER_LENGTH = BINARY_CONTENT_TYPE_HEADER.length();
@@ -60,27 +61,68 @@
     }
 
     private static String removeBinaryData(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        int copied = 0;
         int binaryDataHeader = message.indexOf(BINARY_CONTENT_TYPE_HEADER);
-        // If the header is absent or sits at index 0, the message is returned unchanged.
-        if (binaryDataHeader <= 0)
-            return message;
+        // Every octet-stream part is handled, including one whose header sits at index 0.
+        while (binaryDataHeader >= 0) {
+            int headerEnd = binaryDataHeader + BINARY_CONTENT_TYPE_HEADER_LENGTH;
+            int dataStart = findBinaryDataStart(message, headerEnd);
+            if (dataStart < 0)
+                break;
 
-        String afterHeader = StringUtils.substringAfter(message, BINARY_CONTENT_TYPE_HEADER);
+            int dataEnd = findBinaryDataEnd(message, findMimeDelimiter(message, binaryDataHeader), dataStart);
+            result.append(message, copied, dataStart).append('\n').append(BINARY_DATA_REPLACEMENT);
+            copied = dataEnd;
+            binaryDataHeader = message.indexOf(BINARY_CONTENT_TYPE_HEADER, dataEnd);
+        }
+        return result.append(message, copied, message.length()).toString();
+    }
 
-        Matcher blankLineMatcher = BLANK_LINE_PATTERN.matcher(afterHeader);
+    private static int findBinaryDataStart(String message, int headerEnd) {
+        Matcher blankLineMatcher = BLANK_LINE_PATTERN.matcher(message).region(headerEnd, message.length());
         if (!blankLineMatcher.find())
-            return message;
+            return -1;
 
         // Example: for "...octet-stream\n\nDATA" the text after the header is "\n\nDATA". The
-        // first match is at 0 and the second at 1, so the header plus one newline is kept and DATA
-        // is replaced.
+        // first match is at headerEnd and the second at headerEnd + 1, so the header plus one
+        // newline is kept and DATA is replaced.
         int start = blankLineMatcher.start();
 
-        if (start == 0 && blankLineMatcher.find()) // empty match at the end of the header line itself
+        if (start == headerEnd && blankLineMatcher.find()) // empty match at the end of the header line itself
             start = blankLineMatcher.start();
 
-        // start is still 0 only when no second blank line was found, and then nothing is cut.
-        return start <= 0 ? message : message.substring(0, binaryDataHeader + BINARY_CONTENT_TYPE_HEADER_LENGTH + start) + "\n" + BINARY_DATA_REPLACEMENT;
+        // start is still headerEnd only when no second blank line was found, and then nothing is cut.
+        return start <= headerEnd ? -1 : start;
+    }
+
+    private static String findMimeDelimiter(String message, int binaryDataHeader) {
+        int delimiterStart = message.lastIndexOf(MIME_DELIMITER_PREFIX, binaryDataHeader);
+        if (delimiterStart < 0)
+            return null;
+
+        while (delimiterStart > 0 && message.charAt(delimiterStart - 1) == '-')
+            delimiterStart--;
+        int delimiterEnd = delimiterStart;
+        while (delimiterEnd < binaryDataHeader && !Character.isWhitespace(message.charAt(delimiterEnd)))
+            delimiterEnd++;
+
+        // The delimiter only belongs to this part if no blank line separates it from the header.
+        Matcher blankLineMatcher = BLANK_LINE_PATTERN.matcher(message).region(delimiterEnd, binaryDataHeader)
+                .useAnchoringBounds(false).useTransparentBounds(true);
+        return blankLineMatcher.find() ? null : message.substring(delimiterStart, delimiterEnd);
+    }
+
+    private static int findBinaryDataEnd(String message, String mimeDelimiter, int dataStart) {
+        if (mimeDelimiter == null)
+            return message.length();
+
+        int delimiterLine = message.indexOf("\n" + mimeDelimiter, dataStart);
+        if (delimiterLine < 0)
+            return message.length();
+
+        // Keep the whole line break so that the delimiter stays on a line of its own after the replacement.
+        return delimiterLine > dataStart && message.charAt(delimiterLine - 1) == '\r' ? delimiterLine - 1 : delimiterLine;
     }
 
     private static String getServiceName(java.util.logging.Logger julLogger) {
